After a user is successfully removed from a device's share list, the screen forgets every share user while the page keeps showing all of them. Until the list happens to be loaded again, the removed person is still displayed, and tapping remove on any of the others silently does nothing. A successful removal should take away only the person who was removed, and the page should show that at once, with the remaining users still removable. The refresh of the device list after a removal must still happen, and a failed removal must leave the list as it is.

The trouble sits in the success branch for `ShareEvent.DELETE_SHARE_DEV`. It dismisses the progress dialog, calls `sharepersonList.clear()` and asks `ShareUtil` for a refresh through `refreshNativaList`. Nothing in that branch touches the WebView, so the page goes on displaying the JSON it received last. From that moment the Java list and the page disagree: one is empty, the other still shows everybody, including the person who has just been removed.

The disagreement matters because the click handler relies on the list. `onClikEvent` walks `sharepersonList` and acts only when the tapped `value` equals the `userid` of an entry. With an empty list the loop body never runs, so a tap on remove gives neither a request nor a message. The refresh probably leads to a reload that fills the list again, but that depends on a further round trip, and if that is slow or fails the screen stays in this state.

Take a device shared with users "11", "12" and "13", and remove "12". Today a successful answer leaves `sharepersonList` with zero entries while the page still shows three. Tapping remove on "13" then matches nothing. With the new behaviour the list holds "11" and "13", `addInfo` receives exactly those two, and a tap on "13" finds its entry and goes through the normal removal path.

To remove just one person, the success branch has to know who it was. What I can see of the result handling gives me the event number and, for other events, the data. I have no evidence that the delete answer names the user, so I don't want to rest on it. The click handler does know the id, so I keep it in a field, `removingUserId`, at the point where the entry is matched. That code already runs inside the lock on `sharepersonList`, which is the right guard, because the handler runs on the JavaScript bridge thread and the result is handled elsewhere.

Trimming the visible list is not enough. The `GET_ALL_SHARE_PERSON` branch rebuilds it by matching the fetched persons against `comDev.getShareList()`. If "12" stays in that array, an answer to a fetch already under way could put the person straight back. So `dropRemovedPerson` also gives `comDev` a new array without the id. A null share list is a case the filter already allows for, so I leave it null instead of turning it into an empty array.

A simpler remedy would be to drop the `clear()` call and wait for the refresh. That keeps the other users removable, but the removed person stays on the page and can be tapped again, which sends a second removal for a share that no longer exists. Another would be to fetch all share persons again straight after success, but with the old ids still in `comDev` the filter would let the removed user through. Updating the local state first and then letting the refresh confirm it avoids both problems.

Since two branches now need to push the list to the page, I move the `Gson` conversion and the `clear()` and `addInfo` calls into `showSharePersons`. It builds the string under the lock and calls the WebView after releasing it, which is the order the fetch branch uses today. The fetch branch now takes the lock twice, once to filter and once to serialise. That should be harmless, because the click handler reads the list without changing it. The two local variables at the top of the success handler then have no purpose and go away.

A few edge cases deserve care. If the same `userid` occurs more than once, every matching entry has to go, so I walk backwards by index and remove all of them. Several matches may also mean several answers. The first one consumes the id, and a later one finds null and changes nothing, though the page is still redrawn from the current list. Removing the last user gives an empty array, which is the same `addInfo([])` that a fetch without matches already produces.

On an error for the delete event I clear the remembered id and keep the toast, so a stale id cannot be applied to some later success. One limit remains: the field holds a single id, so two different removals overlapping would confuse it. The progress dialog probably prevents that in practice, and the refresh that still follows each success should put the list right. I don't think a queue is justified, because it would assume that answers arrive in order.

A test should start with three users, remove the middle one and check that the list and `comDev.getShareList()` both hold the other two, that the page receives those two, and that `refreshNativaList` is still called. Removing a second user directly afterwards should send a request without any reload in between. Further cases are a failed removal, which must leave all three in place, a late `GET_ALL_SHARE_PERSON` answer that still contains the removed person, and a null share list.

@@ -49,6 +49,11 @@
      * thread, so reads and writes of this list lock on it.
      */
     private List<SharePersonInfo> sharepersonList = new ArrayList<SharePersonInfo>();
+    /**
+     * User id of the removal that was requested last, null when none is open; guarded by the
+     * lock on sharepersonList.
+     */
+    private String removingUserId;
     private List<SharePersonInfo> personInfoList = new ArrayList<SharePersonInfo>();
     /**
      * Filled on message 20001 only so setBindDev can find a fresh copy of comDev.
@@ -121,6 +126,8 @@
                 synchronized (sharepersonList) {
                 for (int i = 0; i < sharepersonList.size(); i++) {
                     if (ret.getString("value").equals(((SharePersonInfo) sharepersonList.get(i)).userid)) {
+                        // The success branch needs the id to take only this user off the list.
+                        removingUserId = ret.getString("value");
                         delShareDevList.clear();
                         ShareDeviceRequestInfo shareDev = new ShareDeviceRequestInfo();
                         shareDev.devid = comDev.getComDeviceId();
@@ -162,8 +169,6 @@
     @Override
     protected void onHttpRequestSuccess(HttpRequestTask task) {
         super.onHttpRequestSuccess(task);
-        Gson gson;
-        String str;
         switch (task.getEvent()) {
             case ShareEvent.GET_ALL_SHARE_PERSON:
                 shareList = (List<SharePersonInfo>) task.getData();
@@ -182,19 +187,15 @@
                         }
                     }
                 }
-                gson = new Gson();
-                // The JSON is built under the lock and sent to the page after the lock is
-                // released.
-                str = gson.toJson(sharepersonList);
-                }
-                webView.loadUrl("javascript:clear()");
-                webView.loadUrl("javascript:addInfo(" + str + ")");
+                }
+                showSharePersons();
                 break;
             case ShareEvent.DELETE_SHARE_DEV:
                 dismissProgressDialog();
-                // The list is emptied after a successful removal and ShareUtil.refreshNativaList
-                // is called.
-                synchronized (sharepersonList) { sharepersonList.clear(); }
+                // Only the removed user leaves the list, so the others can still be removed
+                // before the refresh below has come back.
+                dropRemovedPerson();
+                showSharePersons();
                 ShareUtil.getInstance().refreshNativaList(this);
                 break;
 
@@ -218,6 +219,50 @@
                     DeviceController.getInstance().refreshDeviceList();
                 break;
         }
+    }
+
+    /**
+     * Replaces the users on the page with the current content of sharepersonList.
+     */
+    private void showSharePersons() {
+        String str;
+        // The JSON is built under the lock and sent to the page after the lock is released.
+        synchronized (sharepersonList) {
+            str = new Gson().toJson(sharepersonList);
+        }
+        webView.loadUrl("javascript:clear()");
+        webView.loadUrl("javascript:addInfo(" + str + ")");
+    }
+
+    /**
+     * Takes the user of the finished removal out of sharepersonList and out of comDev's share
+     * list, so that filtering a late person fetch does not bring the user back.
+     */
+    private void dropRemovedPerson() {
+        String userId;
+        synchronized (sharepersonList) {
+            userId = removingUserId;
+            removingUserId = null;
+            if (userId == null) {
+                return;
+            }
+            for (int i = sharepersonList.size() - 1; i >= 0; i--) {
+                if (userId.equals(sharepersonList.get(i).userid)) {
+                    sharepersonList.remove(i);
+                }
+            }
+        }
+        String[] shareIds = comDev.getShareList();
+        if (shareIds == null) {
+            return;
+        }
+        List<String> keptIds = new ArrayList<String>();
+        for (int i = 0; i < shareIds.length; i++) {
+            if (!userId.equals(shareIds[i])) {
+                keptIds.add(shareIds[i]);
+            }
+        }
+        comDev.setShareList(keptIds.toArray(new String[keptIds.size()]));
     }
 
     @Override
@@ -234,6 +279,8 @@
         switch (task.getEvent()) {
             case ShareEvent.DELETE_SHARE_DEV:
                 dismissProgressDialog();
+                // The user is still shared with, so no later success may drop this id.
+                synchronized (sharepersonList) { removingUserId = null; }
                 MyToast.makeText(getResources().getString(R.string.unshare_failed), true, true).show();
                 break;
         }
